A hard flick can throw the map much farther than the user meant. The length of a scroll is simply velocity times duration, with no ceiling, so the only ways to rein it in are to falsify the velocity or shorten the time for every scroll. Let the code that creates a scroll set the longest distance, in screen pixels along the path, that it may travel. A scroll that would exceed it should keep its direction, leave at the same speed and come to rest sooner. Scrolls within the limit, and scrolls with no limit set, must behave exactly as now.

The distance of a scroll is settled in begin, in two expressions: velocityX times duration over 2000, and the same for velocityY, each cut down to an int. Nothing there bounds the result. Twice the velocity gives twice the distance, and so does twice the duration. For a gentle flick that is right, but a very fast one can send the map several screens away, and the class offers no means of saying that this is too far.

A caller can work around it today only by tampering with the inputs. Lowering velocityX and velocityY before the scroll starts shortens the path, but the scroll still takes its full duration, so the map leaves the finger visibly slower than the finger was moving. Lowering the duration for every scroll shortens the gentle ones too. The caller would also have to repeat the division by 2000 to know whether a limit is exceeded at all. That arithmetic belongs to this class, so the limit does too.

I want the limit to apply to the length of the path and not to each axis separately. Clamping the axes one by one is the shortest thing to write, but it bends the scroll. With displacements of 1500 and 2000 and a per-axis clamp of 1000, both axes become 1000 and the map moves along a diagonal that the user never drew. Measuring the length with Math.hypot and shrinking both axes by one factor keeps the direction, apart from the truncation to whole pixels that is already there.

The second decision is about time. If only the path shrinks, a limited scroll covers less ground in the same time and starts more slowly, which is the very flaw of the workaround. The formula itself points to the answer: distance is proportional to duration at a given velocity, so a scroll that covers a fraction of the distance should take the same fraction of the time. The easing call probably depends on nothing but the stepped time it receives, and in that case the starting speed is the ratio of distance to time multiplied by a constant. Shrinking both by one factor leaves it alone.

A concrete case: velocityX is 6000, velocityY is 8000 and the duration is 500. Today the displacements are 1500 and 2000, a path of 2500 pixels, and after 100 ms the stepped time is 0.2. With a limit of 1000 the displacements become 600 and 800, a path of exactly 1000 pixels, and durationScale becomes 0.4. The scroll then takes 200 ms, and after 100 ms the stepped time is 0.5. The average speed is 5 pixels per millisecond either way, which is the property I am after.

A gentle case shows the other side. A velocity of 500 on one axis over 300 ms gives 75 pixels today. With a limit of 1000 the distance of 75 is inside it, so the helper hands the displacement back as it is and the factor for the time is 1. The displacement is still 75 and the scroll still takes 300 ms. With a limit of 50 the same flick goes 50 pixels and takes about 200 ms.

For scrolls without a limit I want identical numbers, not merely close ones. The products are still evaluated by the same expression and only then widened to double, which loses nothing, so the cast to int yields what it yields now. In step the stepped time is already a float division, and multiplying the duration by a durationScale of 1 just turns it into the float it would become anyway. The default therefore needs no separate path through the code.

I keep the factor in its own field and do not overwrite duration. That field is set in the constructor as the caller's request, and shrinking it in begin would make a second call to begin start from the already shortened value. It would also change what anyone reading the duration sees. A factor computed afresh on each set-up avoids both, and step goes on reading duration at every frame as it does now.

In the helper I multiply by the limit before dividing by the distance. Computing the ratio first and multiplying afterwards can land a hair below the whole number, and the cast to int would then lose a pixel. For a scroll along a single axis the displacement and the distance have the same magnitude, so with this order and ordinary values the result is the limit itself. Truncation works towards zero, so on a diagonal the whole-pixel path comes out at or slightly under the limit, never meaningfully over it.

The helper takes any value and scales it, which lets begin use it for both axes and, with the value 1, for the time. The comparison lets a distance exactly equal to the limit through untouched, as it should, since such a scroll does not exceed anything. I use 0 to mean that there is no limit, with a named constant, and the setter folds negative values into it. A limit of zero pixels would otherwise mean a scroll that never moves, and a caller who wants that can simply not start one.

A very small limit deserves a thought. With a limit of 1 and a flick at 45 degrees, each axis comes to about 0.7 and truncates to 0. The comment just below the calculation already describes that situation: finished stays true and the queue drops the animation. For a limit under two pixels that is a reasonable result, so I add nothing for it. A tiny limit on a fast flick can also bring the time below a millisecond, and then the existing test for a stepped time above 1 ends the scroll on a following frame.

The limit is read when the scroll is set up, so changing it halfway has no effect on a running scroll. I think that is the right behaviour, because moving the end of the path in mid-flight would make the map jump, and the setter's comment says so. The one visible consequence for a caller that does set a limit is that a shortened scroll finishes before its nominal duration. Whether anything else derives an end time from the duration still has to be checked before a limit is put to use, but nobody is affected until then.

Tests should pin down the flick of 6000 by 8000 over 500 ms with a limit of 1000, checking a path end 600 and 800 away from the start and a finish shortly after 200 ms. The same flick without a limit should end 1500 and 2000 away and run for 500 ms. I would add a flick exactly at the limit, one with negative velocities to confirm that the signs survive, a negative limit that reads back as NO_DISTANCE_LIMIT, and two calls to begin in a row that give the same path and time.

@@ -10,6 +10,11 @@
  * Animation for map scroll (pan)
  */
 public class ScrollAnimation extends Animation {
+
+    /**
+     * Distance limit that lets the scroll run as far as its velocity and duration carry it.
+     */
+    public static final int NO_DISTANCE_LIMIT = 0;
 
     public IPoint point;
     public int startX;
@@ -24,6 +29,16 @@
     public float velocityY;
     public boolean moving;
     public boolean started;
+    /**
+     * Farthest the scroll may travel, in screen pixels measured along its path, or
+     * {@link #NO_DISTANCE_LIMIT}.
+     */
+    private int maxDistance;
+    /**
+     * Share of the duration that the scroll really uses. It is 1 unless the distance limit
+     * shortens the path, and is worked out anew each time the scroll is set up.
+     */
+    private float durationScale;
 
     /**
      * Creates a new ScrollAnimation with the given duration
@@ -43,12 +58,39 @@
         }
         velocityX = 0;
         velocityY = 0;
+        maxDistance = NO_DISTANCE_LIMIT;
+        durationScale = 1;
         moving = false;
         started = false;
         this.duration = duration;
     }
 
     /**
+     * Limits how far the scroll may carry the map, however fast the gesture was
+     * <p>
+     * A scroll that would go farther keeps its direction and its speed at the start, and comes to
+     * rest sooner: the path and the time are shortened by the same factor. A scroll that stays
+     * within the limit is not affected.
+     * <p>
+     * The limit is read when the scroll begins; changing it later does not alter a running scroll.
+     *
+     * @param maxDistance Longest distance in screen pixels, measured along the path and not per
+     *                    axis; {@link #NO_DISTANCE_LIMIT} or a negative value removes the limit
+     */
+    public void setMaxDistance(int maxDistance) {
+        this.maxDistance = Math.max(maxDistance, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Returns the limit set on the distance of the scroll
+     *
+     * @return Longest distance in screen pixels, or {@link #NO_DISTANCE_LIMIT} if there is none
+     */
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
      * Perform any set-up actions necessary before the animation can actually run
      *
      * @param state Current camera state
@@ -61,9 +103,18 @@
         started = false;
         finished = true;
 
-        // Truncated to int, so small velocities give 0; e.g. velocity 500 over 300 ms gives 75.
-        int endDisplacementX = (int) (velocityX * duration / 2000);
-        int endDisplacementY = (int) (velocityY * duration / 2000);
+        double displacementX = velocityX * duration / 2000;
+        double displacementY = velocityY * duration / 2000;
+        double distance = Math.hypot(displacementX, displacementY);
+
+        // Both axes shrink by the same factor, which keeps the direction of the scroll.
+        // Truncated to int, so small velocities give 0; e.g. velocity 500 over 300 ms gives 75
+        // when no limit applies.
+        int endDisplacementX = (int) limitToDistance(displacementX, distance);
+        int endDisplacementY = (int) limitToDistance(displacementY, distance);
+        // The time shrinks along with the path, so a limited scroll does not start slower than
+        // the gesture that caused it.
+        durationScale = (float) limitToDistance(1, distance);
 
         // If both axes round to 0, finished stays true and the queue drops the animation once
         // started is set.
@@ -100,7 +151,9 @@
             return;
         }
         elapsed = SystemClock.uptimeMillis() - startTime;
-        float steppedTime = (float) elapsed / duration;
+        // durationScale is below 1 only for a scroll cut short by the distance limit, which then
+        // finishes before its nominal duration.
+        float steppedTime = (float) elapsed / (duration * durationScale);
         if (steppedTime > 1) {
             finished = true;
             steppedTime = 1;
@@ -133,4 +186,20 @@
         IPoint.OFHAQva.edbgMWX(lastPoint);
     }
 
+    /**
+     * Scales a value down by the factor that brings the scroll within its distance limit
+     *
+     * @param value    the value to scale
+     * @param distance the distance the scroll would travel without a limit
+     * @return the scaled value, or the value itself if the scroll stays within the limit
+     */
+    private double limitToDistance(double value, double distance) {
+        if (maxDistance == NO_DISTANCE_LIMIT || distance <= maxDistance) {
+            return value;
+        }
+        // Multiplied first, so that a scroll along one axis ends on the limit itself and does not
+        // lose a pixel when the result is truncated.
+        return value * maxDistance / distance;
+    }
+
 }
